The touch lock on the map screen needs controls that fit the situation. While the screen is locked, a touch is swallowed without any feedback, and nothing tells the user that only a long press on the small lock icon unlocks it, so the app looks frozen. In picture-in-picture, the lock button or icon still sits on top of the tiny map, where it is only clutter. Please show a short unlock hint when the lock is engaged and whenever a touch is blocked or the icon is tapped, and keep all lock controls out of the picture-in-picture window. The lock itself must survive the trip.

The lock works as a mechanism, but it does not explain itself. The overlay's `onTouchEvent` is a single expression that returns `isLocked`, so while the lock is on every touch is consumed and nothing else happens. The only way out is the long press listener on `lockIcon`, and the comment above it says that a single tap leaves the lock in place. A user who has not learned that gesture sees a map that ignores every finger.

The second gap is in the window mode. `onPictureInPictureModeChanged` builds a script that adds or removes the `pip-active` class and evaluates it in the page, so the page can adapt to the small window. The native views get no such treatment there. `setLocked` is written as if the lock were the only thing that decides visibility: its comment says that the button is visible exactly when unlocked, and the overlay and icon exactly when locked.

Both gaps come from the same place. What should be on screen depends on two facts, the lock state and the window mode, while the present code derives it from the first one only, inside the two branches of `setLocked`. If I added a few visibility lines to the mode callback as well, two methods would each own half of the rule, and a later change to one could easily contradict the other.

So I keep the window mode in a field, `isInPip`, next to `isLocked`, and move the rule into one method, `updateLockControls`. It reads both fields and sets every lock view from them. `setLocked` keeps what belongs to the lock itself, namely the keep-screen-on flag and the requested orientation, and then calls that method. The mode callback stores its parameter and calls the same method.

I take the value from the callback parameter and do not query the activity inside `updateLockControls`. The parameter is the mode the platform is reporting at that moment, so there is no question of whether a query would already agree with it. In `onCreate` there is no callback value yet, so there I do read the activity's own `isInPictureInPictureMode` once, because a recreated activity could start inside the small window.

The overlay stays tied to `isLocked` alone. It is transparent, so it clutters nothing in picture-in-picture, and leaving it up means that the lock never has a gap while the window changes size. Calling `setLocked(false)` on entry and `setLocked(true)` on return would also hide the icon, but it would release the screen-on flag and the orientation lock in between, and it would need a third variable to remember what to restore.

For the hint I add a `TextView`, `lockHint`, that reads "Hold 🔒 to unlock" and sits at the bottom centre. I prefer a view in the existing stack to a toast, because the activity can then take it away at once when the user unlocks or the window shrinks. Toasts also queue up when someone taps repeatedly, whereas a view simply stays up a little longer.

The hint is added last, so it lies above the overlay. It has no click listener and is therefore not clickable, which means that a touch landing on it is not handled there and falls through to the overlay beneath. The overlay consumes it as before and prolongs the hint. The page gets no touch through that rectangle.

Three events bring the hint up. Engaging the lock shows it once, so the user learns the gesture before needing it. A blocked touch shows it on `ACTION_DOWN` only, because reacting to each move event of a drag would restart the timer many times for no benefit. A tap on `lockIcon` shows it too, since that is where a user is most likely to try, and the icon handles its own touches, so the overlay never sees them. The long press listener still returns true, so a completed long press does not also count as a click.

Here is the locked case with values. Today, with `isLocked` true, an `ACTION_DOWN` on the overlay returns true and the screen does not change. With the new code it still returns true, and `lockHint` becomes visible for `LOCK_HINT_MS`, which is 2500 milliseconds. If a second touch starts 2000 milliseconds after the first, the pending timeout is cancelled and a new one is posted, so the hint disappears 4500 milliseconds after the first touch and not in the middle of the second attempt.

Now the window change. Suppose the user locks the map and the activity then enters picture-in-picture. Today `lockIcon` stays `VISIBLE`, because only `setLocked` changes it and nothing calls `setLocked` in the mode callback. With the new code `isInPip` becomes true, the icon and the hint go to `GONE`, and the overlay stays `VISIBLE`. When the callback later reports false, the icon returns and the map is still locked. In the unlocked case the same call hides `lockButton` on entry and shows it again on return.

The timer needs some care. `hideLockHint` removes the pending callback as well as hiding the view, so a timeout left over from an earlier lock cannot cut short a hint shown after a quick unlock and relock. `showLockHint` returns early when the map is unlocked or in the small window, so no caller has to repeat that check. The comment in `onDestroy` says that it unlocks first, and that path goes through `setLocked(false)`, which clears any pending timeout too, so nothing is needed there.

Two comments have to follow the behaviour. The one above `lockIcon` says that it appears whenever locked, which no longer holds in picture-in-picture, and the one on `setLocked` describes visibility that now lives elsewhere. The comment on `isLocked` also names the overlay as its reader, so I extend it to mention the controls. `setLocked` remains the only writer of that field, and no public method changes its signature.

A test should pin down the four combinations of lock state and window mode by checking the visibility of the button, overlay and icon in each: unlocked in the full window shows only the button, locked in the full window shows the overlay and icon, and the small window shows neither button nor icon, with the overlay present only when locked. It should also check that the hint appears on a blocked `ACTION_DOWN` and on an icon tap, that it is gone after 2500 milliseconds, and that entering picture-in-picture removes it immediately. Finally, locking, entering the small window and returning should leave the map locked.

@@ -40,9 +40,24 @@
     private lateinit var lockOverlay: View
     private lateinit var lockIcon: TextView
     /**
-     * Read on every touch by the overlay's onTouchEvent and written only by setLocked.
+     * Read on every touch by the overlay's onTouchEvent, read by the methods that show the lock
+     * controls, and written only by setLocked.
      */
     private var isLocked = false
+
+    /**
+     * The window mode last reported by the platform; the lock controls stay hidden while it is
+     * true.
+     */
+    private var isInPip = false
+
+    private lateinit var lockHint: TextView
+    private val lockHintTimeout = Runnable { lockHint.visibility = View.GONE }
+
+    private companion object {
+        /** How long the unlock hint stays up after the last touch that asked for it. */
+        const val LOCK_HINT_MS = 2500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +131,11 @@
         lockOverlay = object : View(this) {
             // Returning isLocked consumes every touch while locked; a GONE view gets no touches,
             // so when unlocked they reach the WebView below.
-            override fun onTouchEvent(event: MotionEvent?) = isLocked
+            override fun onTouchEvent(event: MotionEvent?): Boolean {
+                // Only the start of a gesture asks for the hint, not every move of a drag.
+                if (event?.actionMasked == MotionEvent.ACTION_DOWN) showLockHint()
+                return isLocked
+            }
         }.apply {
             setBackgroundColor(Color.TRANSPARENT)
             visibility = View.GONE
@@ -129,7 +148,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
-        // ── lock icon — appears top-right whenever locked; long-press removes lock
+        // ── lock icon — top-right when locked, except in PiP; long-press removes lock
         lockIcon = TextView(this).apply {
             text      = "🔒"
             textSize  = 16f
@@ -140,12 +159,34 @@
             // A single tap leaves the lock in place; returning true marks the long press as
             // handled.
             setOnLongClickListener { setLocked(false); true }
+            // The icon takes its own touches, so the overlay cannot show the hint for a tap here.
+            setOnClickListener { showLockHint() }
         }
         root.addView(lockIcon, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.TOP or Gravity.END
         ).also { it.setMargins(0, dp(12), dp(12), 0) })
+
+        // ── lock hint — tells the user how to unlock ──────────────────────────
+        // Not clickable, so a touch on it falls through to the overlay below.
+        lockHint = TextView(this).apply {
+            text      = "Hold 🔒 to unlock"
+            textSize  = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(140, 0, 0, 0))
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+            visibility = View.GONE
+        }
+        root.addView(lockHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).also { it.setMargins(dp(12), 0, dp(12), dp(12)) })
+
+        // A recreated activity can start inside the PiP window, before any mode callback.
+        isInPip = isInPictureInPictureMode
+        updateLockControls()
 
         setContentView(root)
 
@@ -183,6 +224,10 @@
             "document.body.classList.remove('pip-active')"
         }
         webView.evaluateJavascript(js, null)
+
+        // The native lock controls follow the window mode as well; the lock itself is untouched.
+        isInPip = isInPictureInPictureMode
+        updateLockControls()
     }
 
     override fun onResume() {
@@ -227,8 +272,8 @@
 
     /**
      * Locking keeps the screen on and freezes the current orientation; unlocking clears the flag
-     * and returns to an unspecified orientation. The button is visible exactly when unlocked, the
-     * overlay and icon exactly when locked.
+     * and returns to an unspecified orientation. The views follow through updateLockControls, and
+     * locking also shows the unlock hint once.
      */
     private fun setLocked(lock: Boolean) {
         isLocked = lock
@@ -236,16 +281,43 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // Lock to the current orientation — prevents rotation when the device moves
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            lockButton.visibility = View.GONE
-            lockOverlay.visibility = View.VISIBLE
-            lockIcon.visibility = View.VISIBLE
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            lockButton.visibility = View.VISIBLE
-            lockOverlay.visibility = View.GONE
-            lockIcon.visibility = View.GONE
-        }
+        }
+        updateLockControls()
+        if (lock) showLockHint()
+    }
+
+    /**
+     * Sets every lock view from isLocked and isInPip. The transparent overlay depends on the lock
+     * alone, so the page stays blocked across mode changes; the button, icon and hint are shown
+     * only in the full window.
+     */
+    private fun updateLockControls() {
+        lockOverlay.visibility = if (isLocked) View.VISIBLE else View.GONE
+        lockButton.visibility = if (!isLocked && !isInPip) View.VISIBLE else View.GONE
+        lockIcon.visibility = if (isLocked && !isInPip) View.VISIBLE else View.GONE
+        if (!isLocked || isInPip) hideLockHint()
+    }
+
+    /**
+     * Shows the unlock hint, or keeps it up for another LOCK_HINT_MS if it is already visible.
+     * Does nothing when unlocked or in the PiP window.
+     */
+    private fun showLockHint() {
+        if (!isLocked || isInPip) return
+        lockHint.removeCallbacks(lockHintTimeout)
+        lockHint.visibility = View.VISIBLE
+        lockHint.postDelayed(lockHintTimeout, LOCK_HINT_MS)
+    }
+
+    /**
+     * Also drops the pending timeout, so it cannot cut short a hint shown by a later lock.
+     */
+    private fun hideLockHint() {
+        lockHint.removeCallbacks(lockHintTimeout)
+        lockHint.visibility = View.GONE
     }
 
     override fun onDestroy() {
